The video recording screen assumes every back camera sensor is mounted at 90 degrees. It always turns the preview by 90 and always tags the recorded file with a 90-degree orientation. Some phones mount the back sensor at 270 degrees. On those phones both the live preview and the video sent to chat or a new post come out upside down. The same happens if the screen is shown in any rotation other than the natural one.

The preview and the saved clip should both appear upright on any device. This should work whatever the sensor mounting and whatever the current screen rotation.

Right now openCamera calls Camera.open() with no argument, which hands back the first back-facing camera. It then unconditionally calls camera.setDisplayOrientation(90). Later, startRecord calls recorder.setOrientationHint(90), so the MPEG-4 file is tagged with the same fixed rotation. The comment beside the display call says as much: "Portrait preview; setOrientationHint(90) below marks the file the same way." Both numbers are constants, and nothing in the screen ever asks the camera how its sensor is actually mounted.

That constant is only right for the most common hardware. Android describes each camera with a Camera.CameraInfo whose orientation field tells how far the sensor image has to be rotated clockwise to look upright on the device in its natural orientation. For most back cameras that value is 90, which is why the code works on most phones. The platform allows 270 as well, and some devices ship that way.

On such a device a 90-degree display rotation leaves the preview upside down. The orientation hint makes every player show the saved clip upside down too. The callers that launch this screen from chat and from post creation simply receive that file path and pass it on, so the wrong orientation travels with the video. The same fixed value also ignores the screen's own rotation. If the activity is ever shown rotated away from the device's natural orientation, a constant 90 is wrong there as well.

The fix is the computation the camera API documents. I find the back camera's id and its CameraInfo, read the current display rotation in degrees, and use (info.orientation - degrees + 360) % 360. For a back camera that one number is both the display orientation for the preview and the orientation hint for the recorder. The hint has to make the file upright relative to how the user is holding the screen, which is exactly what the preview rotation achieves. Front cameras need the mirrored formula, but this screen only ever uses the back camera, so I do not add that branch.

I keep the computed value in a field, rotation, set in openCamera right after the camera opens. startRecord then reads it for setOrientationHint. Recomputing inside startRecord would need the CameraInfo again, or the camera id again. Storing the result once per open keeps the preview and the file guaranteed to agree, and that agreement is the point of the old comment. The field starts at 90, which is today's value. That way nothing changes if some path reads it before a camera has opened, although startRecord already returns early when camera is null.

To get a CameraInfo I need a camera id. Camera.open() does not return its id, so I stop relying on it. I loop over Camera.getNumberOfCameras(), fill the info with Camera.getCameraInfo, and take the first one whose facing is CAMERA_FACING_BACK. This matches what the no-argument open() chooses, so the same physical camera is used as before. Then I call Camera.open(id). I put that search in its own small method that fills the passed-in info and returns -1 when no back camera exists. The rotation arithmetic goes in a second method that switches on getWindowManager().getDefaultDisplay().getRotation() over the Surface.ROTATION_ constants. That switch needs android.view.Surface, a new import.

The missing-camera case must behave as it does today. Previously a device without a back camera got null from Camera.open(). The next call threw a NullPointerException, and the catch released the camera and showed the "无法打开相机" toast. Now backCameraId returns -1, and I throw a RuntimeException inside the same try block. The same catch runs, releaseCamera finds camera still null and does nothing, and the same toast appears.

An open that fails inside Camera.open(id) throws just as before and lands in the same catch. If setDisplayOrientation or setPreviewDisplay throws after rotation has been assigned, the camera is released and startRecord refuses to record. A stale rotation value is therefore harmless.

Two examples with the screen in its natural portrait rotation, where getRotation gives ROTATION_0 and degrees is 0. A typical phone reports info.orientation 90. The old code used 90 for both calls, and the new code computes (90 - 0 + 360) % 360 = 90 for both, so nothing changes on these devices. A phone whose back sensor reports 270 got 90 from the old code, which leaves the picture 180 degrees off. The new code computes (270 - 0 + 360) % 360 = 270, and both preview and clip come out upright.

A third case is the natural-orientation sensor at 90 with the display at ROTATION_90. The old code still used 90. The new code gives (90 - 90 + 360) % 360 = 0, which is correct for a landscape screen.

I leave everything else alone. The recorder setup order, the video size choice, the bit rate, the tick and the stop and discard paths all stay as they are. The result intent still carries type 1 and "vediopath" exactly as today. I rewrite the comment in openCamera that mentions the fixed 90 so it explains where the rotation now comes from. I also add a few words to the class description saying the preview is shown upright whatever the sensor mounting. Callers see no API change, only correctly oriented files.

For testing, the useful thing to pin down is the rotation method, as a pure function of sensor orientation and display rotation. Sensor 90 should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. Sensor 270 should give 270, 180, 90 and 0. On a device, a recorded clip should play upright in a standard player, and the preview should match what the lens sees. The camera search should return -1 when the camera count is zero, and that case should still produce the "无法打开相机" toast rather than a crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 拍摄小视频。The back camera is previewed in surfaceView. A tap on recordIv starts recording an
+ * 拍摄小视频。The back camera is previewed upright in surfaceView, whatever way its sensor is
+ * mounted and whatever the screen's rotation. A tap on recordIv starts recording an
  * MPEG-4 file, a second tap (or reaching max_time seconds) stops it, and the screen returns
  * RESULT_OK with type 1 and the file's path in "vediopath".
  */
@@ -64,6 +66,11 @@
 	int recordTime = 0;
 	/** 最长录制秒数 */
 	int max_time = 10;
+	/**
+	 * Clockwise degrees applied to the preview and written into the file; set when the camera
+	 * opens, from the sensor's mounting and the screen's rotation.
+	 */
+	int rotation = 90;
 	Handler handler = new Handler();
 
 	@Override
@@ -103,11 +110,18 @@
 
 	private void openCamera() {
 		try {
-			// Camera.open() gives the first back camera; an error or a null camera ends in the
-			// catch with no camera kept.
-			camera = Camera.open();
-			// Portrait preview; setOrientationHint(90) below marks the file the same way.
-			camera.setDisplayOrientation(90);
+			// The first back camera is opened by id; no back camera, an error or a null camera
+			// ends in the catch with no camera kept.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int id = backCameraId(info);
+			if (id < 0) {
+				throw new RuntimeException("no back camera");
+			}
+			camera = Camera.open(id);
+			// The preview is turned by the sensor's mounting less the screen's rotation;
+			// setOrientationHint(rotation) below marks the file the same way.
+			rotation = cameraRotation(info);
+			camera.setDisplayOrientation(rotation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -123,6 +137,40 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Finds the first back camera and fills info with its description; -1 when there is none.
+	 */
+	private int backCameraId(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clockwise degrees that make the back camera's image upright on the current screen: 90 for
+	 * a sensor mounted at 90 on a screen in its natural rotation, 270 for one mounted at 270.
+	 */
+	private int cameraRotation(Camera.CameraInfo info) {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	public void OnClick(View v) {
@@ -190,7 +238,8 @@
 			recorder.setVideoEncodingBitRate(1024 * 1024);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setOrientationHint(90);
+			// Same rotation as the preview, so players show the clip the way it was seen.
+			recorder.setOrientationHint(rotation);
 			recorder.setOutputFile(vediopath);
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
